Changing camera or mode while a video is recording ruins the recording. The switch-camera button reopens the camera in the middle of a recording, but the recording keeps the rotation and mirroring of the camera it started on. Tapping the photo or beauty mode label hides Rec, which leaves no way to finish the recording, and turns the preview back to still images underneath the recorder. While the camera is being reopened, Rec also still reacts as if frames were flowing. Switching camera and mode should wait until the recording is over, and Rec should wait until the new camera's frames arrive.

Everything about a recording is decided in onRecordClicked when it starts. The rotation comes from camera.getCameraDisplayRotation(), the encode size comes from that rotation, and horizontalFlip is camera.isFaceCamera() for the camera in use at that moment. After that, videoPath is the only sign in the activity that a recording is under way. It stays set until message 6050 or 5885 clears it.

switchCamera does not look at videoPath at all. Its only checks are that cameraPreview is not null and that there are at least two cameras. Take a recording started on the back camera, id 0, held at 90 degrees. Its rotation index is 90 / 90 % 4 = 1 and horizontalFlip is false. A tap on the switch button then runs stopPreview and openCamera((0 + 1) % 2), which is 1, the front camera. The recorder goes on with flip false. So front-camera footage ends up in the file unmirrored, even though the code says front footage is flipped, and a front sensor mounted at a different angle would also be encoded at the wrong rotation. The stopPreview call also leaves a gap in the file.

setMode has the same blind spot. A tap on the camera or beauty label while recording hides recordButton, because only VIDEO shows it. That button carries the long-press listener that calls stopRecording, so the recording can no longer be finished. applyPreviewMode also switches the renderer to STILL_IMAGE while the recorder is still running. If the user goes back to video mode later, videoPath is still set, so the first tap goes to glView.stopRecording on a recording whose frames were cut off.

Another flag is stale too. previewRunning becomes true on MSG_PREVIEW_STARTED and nothing ever sets it back. switchCamera already treats the preview as gone, since it disables the shutter until the started message for the new camera arrives. onRecordClicked, however, only checks glView and previewRunning. So a Rec tap while the camera is being reopened can start a recording against a camera that is not delivering frames, and its rotation and flip would be read from a controller in the middle of a switch.

I considered stopping the recording automatically before a switch or a mode change. But finishing goes through renderToTarget(FrameListener.FINISH), and saving only happens when message 5885 arrives later. For a video capture request, saveVideo then calls finish(). Chaining a camera reopen or a mode change behind that asynchronous save is fragile, and it would end the screen without the user asking. Refusing the switch is simpler and predictable: the user finishes with a long press first, as the UI already intends. The same argument applies to setMode. It returns early only when videoPath is set and the requested mode differs, so reapplying the current mode still runs its tint, label and monitor work. The initial setMode(mode) from initCameraScreen is unaffected, because videoPath is null then.

For the stale flag, switchCamera sets previewRunning to false right where it disables the shutter. The started message for the new camera sets it back to true and calls applyPreviewMode, so the VIDEO or STILL_IMAGE preview mode is restored for the new camera at that point. In between, applyPreviewMode leaves the mode as it is, which is exactly the documented "never switched before frames arrive". I only reset the flag in switchCamera. Resetting it in onPause would rely on the renderer sending a fresh started message after every resume, and that probably does not happen when the texture survives.

A few comments need updating. The switch guard's comment should mention the recording. The shutter comment should say that Rec waits for the started message too. The early return in onRecordClicked should cover the reopening. previewRunning should get a doc comment saying when it is true.

A test should pin down that, with videoPath set, btn_mode_camera leaves recordButton visible and the mode label colours unchanged. It should also check that the switch button does not call openCamera. After a switch, onRecordClicked should be a no-op until MSG_PREVIEW_STARTED is delivered, and that message should restore previewRunning and the preview mode.

@@ -505,6 +505,12 @@
     }
 
     private void setMode(CameraModes.Mode newMode) {
+        // While a recording is under way the mode stays: leaving video mode would hide Rec, whose
+        // long press is the only way to finish the recording, and would switch the renderer to
+        // still images under the recorder. Reapplying the current mode still goes through.
+        if (videoPath != null && newMode != mode) {
+            return;
+        }
         mode = newMode;
         // The tint follows the mode; its colour also marks the selected mode label below.
         tintManager.setMode(Util.typeConvert(mode), false);
@@ -529,6 +535,10 @@
 
     // ----- video mode: the preview renders for the recorder; Rec records, pauses and resumes, a long press stops
 
+    /**
+     * True from the renderer's started message until switchCamera stops the preview; while it is
+     * false Rec is ignored and the preview mode is left as it is.
+     */
     private boolean previewRunning;
     /** The file of the recording in progress, null when none. */
     private String videoPath;
@@ -545,7 +555,8 @@
 
     /** The record control of video mode: the first tap starts a recording, the next ones pause and resume it. */
     protected void onRecordClicked() {
-        // Without a running preview there is nothing to record from, and the tap is ignored.
+        // Without a running preview, which includes the time switchCamera takes to reopen the
+        // camera, there is nothing to record from, and the tap is ignored.
         if (glView == null || !previewRunning) {
             return;
         }
@@ -676,13 +687,15 @@
     }
 
     private void switchCamera() {
-        // Switching needs an open preview and at least two cameras.
-        if (cameraPreview == null || Camera.getNumberOfCameras() < 2) {
+        // Switching needs an open preview, at least two cameras and no recording under way: the
+        // recording's rotation and flip were fixed for the camera it started on.
+        if (cameraPreview == null || Camera.getNumberOfCameras() < 2 || videoPath != null) {
             return;
         }
-        // The shutter stays off until the renderer's started message for the new camera turns it
-        // on again.
+        // The shutter stays off, and Rec is ignored, until the renderer's started message for the
+        // new camera turns them on again; that message also reapplies the preview mode.
         shutterButton.setEnabled(false);
+        previewRunning = false;
         zoomLevel = 0;
         cameraPreview.stopPreview();
         // Takes the next camera id and wraps around: with two cameras, id 1 gives (1 + 1) % 2 = 0.
